A caller can currently aim a start command at only one sub-service. The intent extra takes exactly one Class, so restarting, say, both location and notification handling means sending two separate start commands, and each one also re-runs the runtime initialisation and the foreground notification. Callers should be able to name several sub-services in one start command. Each named sub-service should start once, in the usual list order. A request for a sub-service that is not loaded in this app should be reported instead of doing nothing without a trace. Intents without the extra must still start everything.

The service forwards every start command to its sub-services through runSubServices. That loops over the list and calls runSubService for each entry. When the intent carries CQSERVICE_SUBSERVICE_EXTRA, runSubService casts the serializable extra straight to Class and compares it with the sub-service's class. Only a sub-service whose class equals that one is started. With no extra, or with a null intent after a sticky restart, every sub-service is started.

The only way to target several sub-services is to send several intents. Each of those goes through the whole onStartCommand. That means RuntimeController initialisation, notification channel creation, building a fresh PendingIntent with FLAG_CANCEL_CURRENT, and another startForeground call, all repeated for what is logically one request. There is also a quieter gap. If the named class is not in the list, the loop runs to the end, nothing starts, and nothing is logged. That happens for AlarmingService in any app that is not the alert app, because loadSubServices only adds it there. The request just disappears.

I want the extra to accept a set of classes as well as a single one. Two shapes fit naturally, because getSerializableExtra hands back a Serializable. A Class[] array is serializable. So is an ordinary ArrayList of Class objects, which callers may find easier to build. I will accept both, plus the single Class that works today. I do not want a second extra key for the multi-target case. Callers would have to know which key to use, and the service would have to define what happens when both are present. One key with a richer value keeps the contract in one place and leaves every existing caller untouched.

There is also a structural problem. Today the extra is read and cast inside runSubService, once per sub-service. With a single Class that is merely wasteful. With an array or collection it would mean unpacking the value again for every entry. So I will read the extra once, at the top of runSubServices, through a helper that returns a list of requested classes. It returns null when the start command is not restricted: a null intent, or no extra at all. Keeping null distinct from an empty list matters. Null means "everything". An empty array or collection means the caller explicitly asked for nothing, so nothing starts and nothing is reported.

The per-sub-service decision moves into a small predicate. It returns true when the requested list is null. Otherwise it returns true when any requested class equals the sub-service's class. I keep the comparison as equals on the requested class, exactly as today, so it stays an exact-class match. A subclass does not qualify, which is consistent with getSubService. runSubService then shrinks to the two log lines and the onStartCommand call around them. Its signature does not change, and it is private, so nothing outside the class depends on it.

Existing failure behaviour should stay as it is. Today, if the extra is present but holds something other than a Class, the cast throws ClassCastException. In the new helper, any value that is not a Class[] or a Collection still goes through (Class) extra, so a String, for example, throws the same exception. Elements of a collection are cast to Class individually, so a list containing a wrong type also throws ClassCastException. If the extra is present but its value is null, today the cast succeeds and the equals call throws NullPointerException on the first sub-service, before anything starts. In the new code the helper puts that null into the list. The predicate calls requestedClass.equals on the first sub-service, which throws NullPointerException at the same point, before any onStartCommand runs. I do not want to quietly turn a malformed intent into a silent no-op.

While iterating, runSubServices records the class of every sub-service it actually starts. After the loop, if the command was restricted, it checks each requested class against that record. For every requested class that matched nothing it writes a warning naming the class. android.util.Log is already imported and Log.i is already used for the create message, so Log.w with the same TAG fits the file. I considered throwing here instead. That would crash the service for a request that is perfectly reasonable in a different app flavour, such as asking for AlarmingService where it is not loaded. A warning is the right weight.

Order and duplicates follow from the shape of the loop. Sub-services are still visited in list order, so the start order stays the same whatever order the caller lists classes in. That order matters because it is documented as the start order. If a caller names the same class twice, the sub-service still starts once, because the decision is made per sub-service and not per requested entry. I will mention both points in the new javadoc on CQSERVICE_SUBSERVICE_EXTRA. Those are exactly the questions a caller would ask.

The constant's javadoc currently says the extra holds a Class object and that the command then goes only to that one sub-service. That becomes incomplete, so I will rewrite it to describe all three accepted shapes and the empty case. The class-level comment says the start is forwarded "only to the one named in the intent extra", which also needs to allow several. The example comment inside runSubService moves with the selection logic and gets a multi-class example. The comment about a null intent under START_STICKY in onStartCommand stays true as written.

The new import is java.util.Collection, for the instanceof check and the cast. I place it alphabetically between ArrayList and EnumSet, matching the existing import block. The raw Class and Collection types match how the file already uses a raw Class in getSubService and in the old cast.

Example one is an intent whose extra is LocationService.class. Today runSubService compares that class with each entry and starts only LocationService. With the new code, the helper returns a one-element list holding LocationService.class. The predicate is true only for that entry, so LocationService is started and nothing is warned about. That is the same outcome as today.

Example two, in an app that is not the alert app, is an extra holding new Class[] { NotificationService.class, AlarmingService.class }. Today the cast to Class throws ClassCastException, because an array is not a Class. With the new code the list is loaded with CommonService, NotificationService and LocationService. Only NotificationService is started. AlarmingService never matches, so one warning names it. In the alert app, where AlarmingService is loaded, both are started in list order: NotificationService first, then AlarmingService.

A test should pin down several things. No extra, and a null intent, both start every sub-service. A single Class still starts exactly one. An array and an ArrayList each start exactly the listed sub-services, in list order, once each. An empty array starts none. A requested class that is not loaded produces the warning but no exception. A wrong-typed extra still throws ClassCastException before any sub-service starts.

getSubService, LocalBinder and the lifecycle methods are not involved. The plugins that look up AlarmingService through getSubService keep working unchanged, and so does any caller that sends a single Class in the extra.

@@ -3,7 +3,7 @@
  * creates, starts and destroys together with itself. onCreate builds the list once. Each
  * onStartCommand initializes the runtime, makes sure the notification channels exist, goes
  * foreground with a status-bar notification, and then forwards the start either to every
- * sub-service or only to the one named in the intent extra. onDestroy leaves the foreground,
+ * sub-service or only to the ones named in the intent extra. onDestroy leaves the foreground,
  * deletes the channels and destroys the sub-services in list order. Bound clients in the same
  * process reach the instance through LocalBinder and look up a sub-service by its exact class with
  * getSubService.
@@ -31,14 +31,18 @@
 import et.cqnl.notifications.NotificationChannels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 public class CQService extends Service {
     private static final String TAG = "CQService";
     /**
-     * Intent extra holding a Class object; when it is present, a start command goes only to the
-     * sub-service of exactly that class.
+     * Intent extra that limits a start command to particular sub-services. It may hold a single
+     * Class object, an array of Class objects or a collection of Class objects; a sub-service is
+     * started only when its exact class is among them. Sub-services still start in list order and
+     * at most once, whatever order or repetition the extra uses, and an empty array or collection
+     * starts none. Requested classes that match no loaded sub-service are logged as warnings.
      */
     public static final String CQSERVICE_SUBSERVICE_EXTRA = "subService";
 
@@ -170,8 +174,22 @@
     }
 
     private void runSubServices(final Intent intent, final int flags, final int startId) {
+        // Null means the start command isn't limited and goes to every sub-service.
+        final List<Class> requestedClasses = readRequestedSubServiceClasses(intent);
+        final List<Class> matchedClasses = new ArrayList<>();
         for (SubService subService : subServices) {
-            runSubService(subService, intent, flags, startId);
+            if (isRequested(subService, requestedClasses)) {
+                matchedClasses.add(subService.getClass());
+                runSubService(subService, intent, flags, startId);
+            }
+        }
+
+        if (requestedClasses != null) {
+            for (Class requestedClass : requestedClasses) {
+                if (!matchedClasses.contains(requestedClass)) {
+                    Log.w(TAG, String.format("Requested subservice not loaded: %s", requestedClass));
+                }
+            }
         }
     }
 
@@ -183,19 +201,54 @@
         }
      }
 
+    /**
+     * Reads the classes named in CQSERVICE_SUBSERVICE_EXTRA. Returns null when the intent is null
+     * or has no such extra, meaning every sub-service is started.
+     */
+    private List<Class> readRequestedSubServiceClasses(final Intent intent) {
+        if (intent == null || !intent.hasExtra(CQSERVICE_SUBSERVICE_EXTRA)) {
+            return null;
+        }
+
+        final Object extra = intent.getSerializableExtra(CQSERVICE_SUBSERVICE_EXTRA);
+        final List<Class> requestedClasses = new ArrayList<>();
+        if (extra instanceof Class[]) {
+            for (Class requestedClass : (Class[]) extra) {
+                requestedClasses.add(requestedClass);
+            }
+        } else if (extra instanceof Collection) {
+            for (Object requestedClass : (Collection) extra) {
+                requestedClasses.add((Class) requestedClass);
+            }
+        } else {
+            // Anything else must be a single Class object; other types throw ClassCastException.
+            requestedClasses.add((Class) extra);
+        }
+        return requestedClasses;
+    }
+
+    /**
+     * Example: an extra of LocationService.class starts only LocationService, an extra of
+     * new Class[] { LocationService.class, NotificationService.class } starts both, and an intent
+     * without the extra, or a null intent, starts every sub-service.
+     */
+    private boolean isRequested(final SubService subService, final List<Class> requestedClasses) {
+        if (requestedClasses == null) {
+            return true;
+        }
+        for (Class requestedClass : requestedClasses) {
+            // Exact class comparison; a null entry throws NullPointerException here.
+            if (requestedClass.equals(subService.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runSubService(SubService subService, final Intent intent, final int flags, final int startId) {
-        boolean startService = true;
-        // Example: an intent whose extra is LocationService.class starts only LocationService,
-        // while an intent without the extra, or a null intent, starts every sub-service.
-        if (intent != null && intent.hasExtra(CQSERVICE_SUBSERVICE_EXTRA)) {
-            startService = ((Class) intent.getSerializableExtra(CQSERVICE_SUBSERVICE_EXTRA)).equals(subService.getClass());
-        }
-
-        if (startService) {
-            RuntimeController.getInstance().infoLog(TAG, String.format("Starting subservice: %s", subService.getClass()));
-            subService.onStartCommand(intent, flags, startId);
-            RuntimeController.getInstance().infoLog(TAG, String.format("Started subservice: %s", subService.getClass()));
-        }
+        RuntimeController.getInstance().infoLog(TAG, String.format("Starting subservice: %s", subService.getClass()));
+        subService.onStartCommand(intent, flags, startId);
+        RuntimeController.getInstance().infoLog(TAG, String.format("Started subservice: %s", subService.getClass()));
     }
 
     public SubService getSubService(Class subServiceClass) {
